When creating a signal generator through the module fails, the caller gets null and nothing more. A module that cannot be loaded, a module that supplies no creator and a creation call that fails partway all look the same. These need different responses, so the caller should be able to find out which step failed. After an attempt, the task should let a caller read the step at which it gave up, or that it did not give up. A new attempt must start from a clean state. The existing results and exceptions must stay as they are.

createSignalGenerator has one exit for everything it tolerates. The outer catch takes WrappedException3, RemoteException and NullPointerException together and returns null without looking at which one arrived. The information exists at that moment and is then dropped, so the caller holds a null that could mean several quite different things.

The cases worth separating follow the order of the work. First the creator has to be obtained, and any exception there is wrapped in WrappedException3. Then there may be no creator at all: the cast of a null signalGeneratorCreator succeeds and the call on it throws NullPointerException. Last, newSignalGenerator itself can fail, with a RemoteException or with a NullPointerException of its own. A missing creator and a broken call can therefore raise the same exception type, which means the type alone is not enough to tell them apart.

That is why I track the step instead of classifying the exception in the catch. A local variable, failure, starts as MODULE_LOAD. Once the inner block has finished it becomes NO_CREATOR or CREATE_CALL, depending on whether signalGeneratorCreator is null. The catch only has to store whatever the variable holds. Splitting the catch by type would still need a null check for the ambiguous case, and keeping the exception itself would make callers interpret a wrapper type and guess at the meaning of a NullPointerException.

Take a module whose load throws. Today the exception is wrapped, the outer catch runs and the result is null. With the new lines the result is still null, but failure has not moved on from MODULE_LOAD, so getCreationFailure() gives MODULE_LOAD. Now take a lookup that ends with signalGeneratorCreator equal to null. Today that is also null, by way of the NullPointerException. Afterwards it is null with NO_CREATOR. If the creator is present and newSignalGenerator throws RemoteException, the reading is CREATE_CALL.

The reading must belong to the latest attempt. I reset the field to NONE at the top of createSignalGenerator, ahead of the ResultCode construction, so a failed attempt followed by a good one does not leave a stale answer behind. NONE is also the value before any attempt. One subtlety deserves a comment: newSignalGenerator could return null without throwing, and then the result is null while the reading is NONE. I think that is right, because no step failed, and a caller can recognise the combination.

Exceptions outside the caught three keep escaping. The cast to SignalGeneratorCreatorProxy, for instance, would throw ClassCastException for a creator of another class, and the catch does not cover that. I leave it alone, since returning null there would change what callers get today. The field stays NONE in that case, and the exception itself tells the caller what happened, so the accessor's comment limits its promise to attempts that ended in null.

The attempt probably runs on a different thread from the code that asks about it, so the field is volatile. It is a single enum reference, which means there is no pair of values to keep consistent and no lock is needed. If two attempts on the same task overlapped, the last write would win; I accept that, as one task most likely makes one attempt. I use an enum nested in the class because the steps are specific to this creation path, and named values read better at the call site than integers. The constructor signature and the two public fields keep their present form, so existing construction code is unaffected.

Tests should pin each reading next to its null result: a load that throws, a lookup that yields no creator, and a creator whose call throws RemoteException. A creator whose call throws NullPointerException should read CREATE_CALL, because that is the case an approach based on exception types would get wrong. A further test should run a failing attempt and then a successful one on the same task and expect NONE, and one more should check that a fresh task reads NONE before anything has been tried.

@@ -1,7 +1,8 @@
 /*
  * Creates an ads signal generator for one Context and SignalRequest. It either instantiates a
  * creator class from a dynamite module or uses a supplied RemoteSignalCreator. A load failure, a
- * RemoteException or a NullPointerException during creation yields null instead of being thrown.
+ * RemoteException or a NullPointerException during creation yields null instead of being thrown;
+ * getCreationFailure() then tells which step failed.
  */
 package com.cyletec;
 
@@ -15,6 +16,20 @@
 public final class SignalGeneratorTask extends AbstractSignalTask {
     public final Context context;
     public final SignalRequest request;
+    // Volatile because the attempt and the reader may be on different threads.
+    private volatile CreationFailure creationFailure = CreationFailure.NONE;
+
+    /** The step at which an attempt to create a signal generator gave up. */
+    public enum CreationFailure {
+        /** No attempt has been made yet, or the last one was not given up. */
+        NONE,
+        /** The module or its creator class could not be loaded. */
+        MODULE_LOAD,
+        /** Loading went through but supplied no creator. */
+        NO_CREATOR,
+        /** The creator was there, but the call to create the generator failed. */
+        CREATE_CALL
+    }
 
     public SignalGeneratorTask(StrategyConfig strategyConfig, Context context, SignalRequest signalRequest) {
         this.context = context;
@@ -22,6 +37,15 @@
         // strategyConfig is only null-checked and is not stored, so a null value throws
         // NullPointerException at construction.
         Objects.requireNonNull(strategyConfig);
+    }
+
+    /**
+     * Tells why the last createSignalGenerator call ended in null. If that call returned null and
+     * this is still NONE, the creator itself answered with null. Exceptions that
+     * createSignalGenerator lets through are not recorded here.
+     */
+    public CreationFailure getCreationFailure() {
+        return this.creationFailure;
     }
 
     @Override
@@ -32,6 +56,10 @@
     @Override
     public final Object createSignalGenerator() {
         Context context = this.context;
+        // Forget the outcome of any earlier attempt.
+        this.creationFailure = CreationFailure.NONE;
+        // The step in progress; it is stored only if the attempt is given up.
+        CreationFailure failure = CreationFailure.MODULE_LOAD;
         ResultCode resultCode = new ResultCode(context);
         try {
             SignalGeneratorCreator signalGeneratorCreator;
@@ -55,8 +83,14 @@
                 // it too.
                 throw new WrappedException3(e);
             }
+            // Both a missing creator and a failing call can end in a NullPointerException, so the
+            // step is settled here and not from the exception type.
+            failure = signalGeneratorCreator == null
+                    ? CreationFailure.NO_CREATOR
+                    : CreationFailure.CREATE_CALL;
             return ((SignalGeneratorCreatorProxy) signalGeneratorCreator).newSignalGenerator(resultCode, this.request);
         } catch (WrappedException3 | RemoteException | NullPointerException e) {
+            this.creationFailure = failure;
             return null;
         }
     }
